The request body built for an Omicron config fetch is neither stable nor unambiguous. Pairs collected from a fingerprint are emitted in whatever order HashMap iteration happens to give. A key that a fingerprint shares with a query field, or with an earlier fingerprint, is sent twice with possibly different values. That leaves the server to decide which value counts, and makes bodies hard to compare.

The body should list each fingerprint's pairs in a fixed order. Each key should appear only once, with the first value written for it winning. Query fields keep their current position and order.

Today `buildBodyContext` writes the app id, then the optional query fields, each guarded by its own null check, and then walks `query.fingerprints`. For every fingerprint it fills one scratch `HashMap`, appends every entry through `appendPair`, and clears the map. The inline comment already admits the two weak spots. Pair order within a fingerprint follows HashMap iteration. A key written twice, whether by two fingerprints or by a fingerprint and a field above, appears twice in the body.

Both come from the same cause. The body is produced as a flat append stream with no memory of what it already contains and no control over the order of what goes in. `BodyBuilder` only knows its `StringBuilder`. When a fingerprint happens to report something like `config_v` or `account`, or two fingerprints report the same device attribute, the form body carries conflicting values. Form parsers differ on whether the first or the last one wins. The HashMap order also means two bodies with identical content can differ textually, which gets in the way of comparing or logging requests.

For ordering, the natural fix is to sort each fingerprint's keys before appending. I considered handing the fingerprint a `TreeMap` instead of the `HashMap`, but I don't know whether `collect` is declared to take a `Map` or specifically a `HashMap`, so swapping the argument type is a risk. Keeping the `HashMap` scratch map and sorting a copy of its key set is safe either way. A plain `TreeMap` copy would also throw on a null key, which a `HashMap` happily holds. So I sort a reusable `ArrayList` with a small comparator that puts a null key first and otherwise uses natural string order. I write it as an anonymous `Comparator` constant rather than a lambda or `Comparator.nullsFirst`, because nothing in the file uses Java 8 API. The module probably targets older Android runtimes, where those may not be available.

For duplicates, the choice is where the bookkeeping lives. One option is a local `Set` in `buildBodyContext`. But the body builder is the thing that actually knows what has been written. Putting the set there lets every writer share it, including the query-field writes that happen before the fingerprints. So `BodyBuilder` gets a `HashSet` of keys, and `appendPair` records each key it writes. A new `appendPairIfAbsent` skips the write when the key is already present and reports whether it wrote.

I deliberately leave `appendPair` itself appending unconditionally. `BodyBuilder` is a public static nested class, and anything else that builds bodies with it today gets every pair it asks for. Changing that silently would be a behaviour change nobody asked for. Only the fingerprint path switches to the if-absent variant. The query fields keep using `appendPair`. Their keys are distinct literals, so they never collide with each other, and they still populate the set so that fingerprints cannot shadow them. "First value written wins" then falls out of the order the body is already built in: query fields first, then fingerprints in list order.

To keep `buildBodyContext` readable, I move the fingerprint loop into its own private method, `appendFingerprints`, which takes the builder. The scratch map and its clearing stay exactly as they are. The key list is cleared alongside it after each fingerprint. The existing remark that `fingerprints` is read without a null check stays true and moves with the loop. I am not adding a guard there, since that would be a separate behaviour change.

A worked example shows the difference. Say the app id is `app1`, the version is 3, no other fields are set, fingerprint A collects `os` → `android` and `config_v` → 5, and fingerprint B collects `os` → `ios` and `lang` → `en`. The current code produces `mytracker_id=app1&config_v=3`. It then appends A's two pairs in HashMap order, so the body contains `config_v` twice with 3 and 5. Then it appends B's two pairs, again in HashMap order, so `os` appears with both `android` and `ios`. With the new code the body is exactly `mytracker_id=app1&config_v=3&os=android&lang=en`. A's sorted keys are `config_v` and `os`, and `config_v` is skipped. B's sorted keys are `lang` and `os`, and `os` is skipped.

A second case: a single fingerprint collecting `b` → 1 and `a` → 2 with no optional fields. Today the two pairs follow HashMap iteration. After the change the body is always `mytracker_id=<id>&a=2&b=1`. Order across fingerprints is unchanged, since they are still visited in list order. Only the order within one fingerprint becomes sorted.

Edge cases. A fingerprint that collects nothing contributes nothing, as before. A null key sorts first and is tracked in the `HashSet` like any other key. It is still appended via `StringBuilder.append`, which writes the text `null` exactly as today. Null values are passed to `UrlEncoder.encodeUtf8` unchanged, so whatever it does with them now it keeps doing. Keys are still appended without encoding. Fixing that is a different concern, and the `appendPair` comment keeps saying so. Sorting uses `String.compareTo`, so ordering is by UTF-16 code units. That is stable and locale-independent, which is what a reproducible body needs.

There is one more subtlety with duplicates from the query fields. `joinValues` for `segments` is untouched. It emits a single `segments` pair whose inner order still follows the caller's map, and the comment there stays accurate. A fingerprint reporting a `segments` key would now simply be dropped in favour of the query's value.

The file header currently promises "every pair that each fingerprint collects, in fingerprint order". That becomes false, so I reword it to describe the key sort and the skipping of keys already present. The long inline comment about HashMap order and repeated keys is also now wrong. It shrinks to the part that still holds, the scratch-map reuse, and moves into the new method next to the loop. The `appendPair` javadoc gains a sentence stating that it always appends even for a repeated key, which is how the two methods differ.

Tests should pin down several things. A fingerprint's pairs appear in ascending key order regardless of insertion order. A fingerprint key equal to a query field key keeps the field's value and appears once. When two fingerprints report the same key, the earlier fingerprint's value is the one sent. The fixed prefix of app id plus optional fields is byte-for-byte what it was. For `BodyBuilder` directly, the tests should check that `appendPair` still emits duplicates, and that `appendPairIfAbsent` returns false and leaves the body untouched for a key already written, including one written through `appendPair`.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request to the DataId's URL from a DataId and a DataQuery. The body is a
  * form-style string of key=value pairs joined by '&', with each value UTF-8 URL-encoded. The app
- * id always comes first. Optional query fields follow only when non-null, then every pair that
- * each fingerprint collects, in fingerprint order.
+ * id always comes first. Optional query fields follow only when non-null, then the pairs that
+ * each fingerprint collects, in fingerprint order and sorted by key within one fingerprint. A
+ * fingerprint pair whose key is already in the body is left out, so the first value written for a
+ * key is the only one sent.
  */
 package com.vk.push.core.remote.config.omicron.retriever;
 
@@ -12,10 +14,30 @@
 import com.vk.push.core.remote.config.omicron.fingerprint.OmicronFingerprint;
 import com.vk.push.core.remote.config.omicron.util.UrlEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class RequestBuilder {
+    /** Natural string order, with a null key placed first. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private final DataId dataId;
     private final DataQuery query;
 
@@ -38,6 +60,29 @@
             segmentBuilder.append(s);
         }
         return segmentBuilder.toString();
+    }
+
+    /**
+     * Appends the pairs each fingerprint collects, in fingerprint order. Within one fingerprint the
+     * pairs go in ascending key order. A key already in the body, whether written by a query field
+     * or by an earlier fingerprint, is skipped.
+     */
+    private void appendFingerprints(BodyBuilder builder) {
+        // One scratch map is reused for every fingerprint, and clearing it after each one keeps
+        // earlier pairs from being appended again.
+        HashMap<String, Object> map = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        // Unlike the other query fields, fingerprints is read without a null check.
+        for (OmicronFingerprint fingerprint : query.fingerprints) {
+            fingerprint.collect(map);
+            keys.addAll(map.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            for (String key : keys) {
+                builder.appendPairIfAbsent(key, map.get(key));
+            }
+            keys.clear();
+            map.clear();
+        }
     }
 
     private String buildBodyContext() {
@@ -65,19 +110,7 @@
             builder.appendPair("account", userId);
         }
 
-        // One scratch map is reused for every fingerprint, and clearing it after each one keeps
-        // earlier pairs from being appended again. Pair order within a fingerprint follows HashMap
-        // iteration. A key written twice, whether by two fingerprints or by a fingerprint and a
-        // field above, appears twice in the body.
-        HashMap<String, Object> map = new HashMap<>();
-        // Unlike the other query fields, fingerprints is read without a null check.
-        for (OmicronFingerprint fingerprint : query.fingerprints) {
-            fingerprint.collect(map);
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                builder.appendPair(entry.getKey(), entry.getValue());
-            }
-            map.clear();
-        }
+        appendFingerprints(builder);
 
         return builder.getBody();
     }
@@ -88,6 +121,7 @@
 
     public static class BodyBuilder {
         private final StringBuilder builder = new StringBuilder();
+        private final Set<String> keys = new HashSet<>();
 
         // The argument is ignored.
         public BodyBuilder(int unused) {
@@ -99,13 +133,27 @@
 
         /**
          * The separator goes only before the second and later pairs, so the body never starts or
-         * ends with '&'. Keys are appended without encoding.
+         * ends with '&'. Keys are appended without encoding. The pair is always appended, even when
+         * its key is already in the body.
          */
         public void appendPair(String key, Object value) {
             if (builder.length() > 0) {
                 builder.append('&');
             }
             builder.append(key).append('=').append(UrlEncoder.encodeUtf8(value));
+            keys.add(key);
+        }
+
+        /**
+         * Appends the pair as appendPair does, unless a pair with the same key is already in the
+         * body. Returns whether the pair was appended.
+         */
+        public boolean appendPairIfAbsent(String key, Object value) {
+            if (keys.contains(key)) {
+                return false;
+            }
+            appendPair(key, value);
+            return true;
         }
 
         public String getBody() {
